The partial-key eviction interceptor cannot build its key from the call it intercepts. The key expression is evaluated against the intercepted Method only, so a key can be fixed text or derived from the method's name or signature, but never from the arguments or the return value. An annotation like "evict everything under customer.<id>" therefore cannot be written, and callers end up evicting whole caches instead. The key expression should also be able to use the call's arguments (as an array and by position), its result and its target, while existing keys such as "name" keep their meaning.

Today `invoke` resolves the most specific, unbridged method, lets the invocation proceed, and then hands only that `Method` to `processEviction`. There the cache names come from the annotation's `value()` and the partial key from `getKey(method)`. `getKey` parses `annotation.key()` with a fresh `SpelExpressionParser` and evaluates it in a `StandardEvaluationContext` whose root object is the method. The comment in the code says this outright: the root is the Method, not the call arguments.

That limits the feature badly. The interceptor's whole job is prefix eviction after a state-changing call, and the natural prefix nearly always comes from the call, such as the id of the entity that was updated. With only the `Method` in scope, a key can be a literal or something like `name` or `declaringClass.simpleName`. It is the same for every call of that method, so the eviction cannot target what actually changed.

Take a method `updateCustomer(String id)` annotated with key `'customer.' + #p0` and called with `"42"`. No variable `p0` is defined in the context, and SpEL resolves an unknown variable to null, so the expression probably evaluates to `"customer.null"`. The eviction then runs against a prefix that matches nothing useful, and it does so silently. After the change the same call yields `"customer.42"`. A key of plain `name` on that method gives `"updateCustomer"` both before and after, because the root object stays the method.

Keeping the `Method` as root matters. I could make the arguments or the invocation the root instead, which is how the Spring cache annotations lay out their context. But that would change what every existing `key` expression means: `name` would then try to read a `name` property off some other object and fail or change value. Adding variables is purely additive. Nothing an existing expression resolves through the root changes. The only expressions that see a difference are ones that already referenced one of the new variable names and so previously got null.

The variables I want are `#args` for the whole argument array, `#p0`, `#p1` and so on and the equivalent `#a0`, `#a1` for positional access, `#result` for the return value, `#target` for the object invoked on, `#targetClass` for its class, and `#method` as an explicit alias of the root. The positional names copy the convention of Spring's cache expressions, so people writing these annotations already know them. I am not exposing parameter names. That would need a parameter name discoverer and depends on compile flags, and positional access covers the need without that fragility.

`#result` is worth having because eviction runs only after `proceed` returns normally. The return value is always available at that point, and a create-style method may return the id that the key needs. A throwing target still evicts nothing, since the exception leaves `invoke` before `processEviction` is reached. I keep that order as it is.

Building the context moves into a small private helper that takes the method, arguments, result, target and target class and fills in the variables. The comment that claims the root is not the call arguments becomes misleading. I rewrite it to say that the root is still the method and the call details come in as variables. I leave the remark that the expression is re-parsed on every call as it stands, because that behaviour does not change here.

`getKey(Method)` is `protected final` and may be called from subclasses, so I keep it with the same signature. It delegates to a new five-argument overload with nulls, and the helper turns a null argument array into an empty one. Called that way, `#args` is an empty array, the positional variables do not exist and so resolve to null, and `#result`, `#target` and `#targetClass` are null. The evaluation of existing keys through that method is unchanged. `getCacheNames` needs nothing, and neither does the fallback to evicting every cache when `value()` is empty.

`invoke` now passes `invocation.getArguments()`, the return value, `invocation.getThis()` and the already computed `targetClass` into `processEviction`, which takes those extra parameters and forwards them to the new `getKey`. `processEviction` is private, so widening its signature affects nothing outside the class. The advisor still builds the interceptor through the same one-argument constructor, so construction does not change.

On edge cases: `invocation.getThis()` can be null for a static or targetless invocation, and `targetClass` is null then too. Both go in as null variables, which SpEL handles; an expression that navigates into a null target would fail there, as it would fail anywhere. The arguments array comes from the invocation and matches the declared method's arity. That stays true after resolving the most specific method, because overriding keeps the parameter list. A `#p` index beyond the argument count yields null rather than an error, the same as any unknown variable. A null argument gives a null `#p0`, so `'customer.' + #p0` would again probably render as `"customer.null"`. That is the caller's expression to guard, and I do not special-case it. On newer Spring versions setting a variable to null removes it, and on older ones it stores null. Both resolve to null on lookup, so the behaviour matches either way.

A key that evaluates to null still leads to `evictWithKeyPrefix(null, ...)`, as the existing comment in `processEviction` describes. I leave that untouched because the cache service defines what a null prefix means.

The class Javadoc currently says only that the interceptor evicts by key prefix after the method returns. Users need to learn the new variables somewhere, and the annotation is probably documented elsewhere, so I add the full list of available variables to the interceptor's class comment. That is where the evaluation happens.

Tests should cover several cases. A key of `name` still evicts under the method name. A key of `'customer.' + #p0` with argument `"42"` evicts prefix `customer.42`, and `#a0` gives the same. `#args.length` reflects the argument count. `#result` sees the returned value. `#target` is the invoked bean. A method that throws evicts nothing. Calling `getKey(Method)` directly on `'x' + #args.length` gives `x0`, which confirms the empty-array default.

@@ -19,6 +19,18 @@
 
 /**
  * Interceptor that evicts cache entries by key prefix after the intercepted method returns.
+ * <p>
+ * The key expression of {@link CachePartialKeyEvict} is evaluated with the intercepted {@link Method} as root
+ * object, so expressions such as "name" give the method name. In addition the expression can refer to the call
+ * through these variables:
+ * <ul>
+ * <li>#args - the arguments of the call, as an array</li>
+ * <li>#p0, #p1, ... and #a0, #a1, ... - the individual arguments by position</li>
+ * <li>#result - the value returned by the intercepted method</li>
+ * <li>#target - the object the method was invoked on, may be null</li>
+ * <li>#targetClass - the class of that object, may be null</li>
+ * <li>#method - the intercepted method, the same as the root object</li>
+ * </ul>
  */
 public class WssCacheInterceptor implements MethodInterceptor, Ordered {
 
@@ -50,21 +62,26 @@
 		specificMethod = BridgeMethodResolver.findBridgedMethod(specificMethod);
 		// Run method and get return value
 		Object returnValue = invocation.proceed();
-		// Process evict
-		processEviction(specificMethod);
+		// Process evict, with the details of this call available to the key expression
+		processEviction(specificMethod, invocation.getArguments(), returnValue, invocation.getThis(), targetClass);
 		return returnValue;
 	}
 
 	/**
 	 * Performs eviction with given caches if annotation present.
 	 * 
-	 * @param method
+	 * @param method the most specific method that was invoked
+	 * @param args the arguments of the call
+	 * @param result the value the call returned
+	 * @param target the object the method was invoked on, may be null
+	 * @param targetClass the class of the target, may be null
 	 */
-	private void processEviction(Method method) {
+	private void processEviction(Method method, Object[] args, Object result, Object target,
+			Class< ? > targetClass) {
 		// Perform eviction with given caches if annotation present
 		String[] cacheNames = getCacheNames(method);
 		// Null when the expression evaluates to null; it is passed on unchanged.
-		String partialKey = getKey(method);
+		String partialKey = getKey(method, args, result, target, targetClass);
 		// An empty value() on the annotation means every cache the manager knows.
 		if (cacheNames != null && cacheNames.length > 0) {
 			cacheService.evictWithKeyPrefix(partialKey, cacheNames);
@@ -94,19 +111,60 @@
 	 * @return the evaluated key, or null
 	 */
 	protected final String getKey(Method method) {
+		return getKey(method, null, null, null, null);
+	}
+
+	/**
+	 * Helper method to get the key from annotation, evaluated against the details of a call.
+	 * 
+	 * @param method the method whose annotation supplies the key expression
+	 * @param args the arguments of the call, null is treated as no arguments
+	 * @param result the value the call returned, may be null
+	 * @param target the object the method was invoked on, may be null
+	 * @param targetClass the class of the target, may be null
+	 * @return the evaluated key, or null
+	 */
+	protected final String getKey(Method method, Object[] args, Object result, Object target,
+			Class< ? > targetClass) {
 		CachePartialKeyEvict annotation = getAnnotation(method);
 		if (annotation != null) {
 			ExpressionParser parser = new SpelExpressionParser();
 			Expression exp = parser.parseExpression(annotation.key());
-			// The root object is the Method, not the call arguments, so key "name" gives the
-			// method name. The expression is parsed again on every call.
-			EvaluationContext context = new StandardEvaluationContext(method);
+			// The root object is still the Method, so key "name" gives the method name; the call
+			// details are available as variables. The expression is parsed again on every call.
+			EvaluationContext context = createEvaluationContext(method, args, result, target, targetClass);
 			Object value = exp.getValue(context);
 			if (value != null) {
 				return value.toString();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the context the key expression is evaluated in.
+	 * 
+	 * @param method the root object of the expression
+	 * @param args the arguments of the call, null is treated as no arguments
+	 * @param result the value the call returned, may be null
+	 * @param target the object the method was invoked on, may be null
+	 * @param targetClass the class of the target, may be null
+	 * @return the evaluation context
+	 */
+	private EvaluationContext createEvaluationContext(Method method, Object[] args, Object result, Object target,
+			Class< ? > targetClass) {
+		StandardEvaluationContext context = new StandardEvaluationContext(method);
+		Object[] arguments = args != null ? args : new Object[0];
+		context.setVariable("args", arguments);
+		for (int i = 0; i < arguments.length; i++) {
+			context.setVariable("p" + i, arguments[i]);
+			context.setVariable("a" + i, arguments[i]);
+		}
+		context.setVariable("result", result);
+		context.setVariable("target", target);
+		context.setVariable("targetClass", targetClass);
+		context.setVariable("method", method);
+		return context;
 	}
 
 	/**
